The recording component repeats the same small pieces of logic in several methods. The "wrong recording state" check, which records error 5607 and bails out, is written out separately in startRecord, inputData and stopRecord. The "open the stream if it is closed, then write" sequence appears in both startRecord and inputData. The storage error codes are bare numbers.

Please consolidate this so each rule exists in one place and the codes have readable names. Callers must see exactly the same return values, error codes and file contents as today.

Right now each public entry point of RecordComponent guards itself against being called in the wrong recording state. startRecord refuses when mIsRecording is already true. inputData and stopRecord refuse when it is false. All three do the same two things: call setLastError(5607) and return false through a local ret variable. The number 5607 is written three times. The meaning of the guard, "the component is not in the state this call needs", has to be read back out of each copy. The two storage checks in startRecord use 5503 and 5501 in the same bare way, and only the Chinese comments above them hint at what they mean.

The second repetition is the stream handling. startRecord and inputData both check whether mRecordFileOutputStream is null and, if so, create a new FileOutputStream on mCurrentFile. Then both write to it. In startRecord the stream is practically always null at that point, since stopRecord and a failed start both close it. In inputData it is null right after a file switch, because switchRecordFile closes the old stream and leaves opening the new file to the next write. The explanatory comment about truncation sits only in inputData, although the same truncation happens in startRecord. If someone later changed how the file is opened, say to append, they would have to remember both copies.

My plan is to pull the state guard into one private method, checkRecordState(boolean expectRecording). It returns true when mIsRecording equals the expected value. Otherwise it records the state error and returns false. startRecord calls it with false, and inputData and stopRecord call it with true.

I prefer one parameterised helper over two, such as a "must be recording" and a "must not be recording" variant. The only difference between the copies is which way the comparison goes, and a single boolean comparison, mIsRecording != expectRecording, covers both exactly. The error code behind it becomes a private constant, ERROR_RECORD_STATE. The two storage codes get ERROR_STORAGE_UNUSABLE and ERROR_NO_FREE_SPACE next to the existing size constants, each with a short comment in the file's language. These are private, so nothing outside can come to depend on them, and the values stay 5607, 5503 and 5501.

The stream logic moves into writeToRecordFile(byte[] data, int len). It opens the stream on mCurrentFile when it is null and then writes len bytes from offset 0. It declares IOException, which needs the one new import. The FileOutputStream constructor can throw FileNotFoundException, a subclass of IOException, and write throws IOException.

Both callers already wrap the sequence in catch (Exception e), so their error handling does not move. A null mCurrentFile makes the constructor throw a NullPointerException, which is unchecked and is still caught by those same blocks. The comment about truncation moves onto the helper, where it describes every path that opens a file. The inputData copy of it would otherwise be left describing code that no longer stands there.

In startRecord I keep the order of operations deliberately. The ByteBuffer copy of the header runs first, and only then is the helper called. The existing comment promises that a negative len, a len beyond the array or a null array throws and is caught, so the start fails. If I wrote other directly to the stream instead, the file would be created or truncated on disk before the bad arguments were noticed. That is a side effect callers can see. So the copy stays exactly as it is, and only the three lines of open-and-write shrink to one call.

I also leave the do-while(false) in startRecord alone. Turning it into early returns would be a separate reshaping of that method, and the comment above it explains it well enough. Inside it only the two setLastError arguments change to the named constants.

In inputData and stopRecord the local ret variable only ever goes false on the guard and true at the end. With the guard as a single if, returning false and true directly says the same thing with less ceremony. inputData still returns true even when the write threw, because the exception is only printed as before. I keep that, since changing it would change what PlayBackControl gets back.

In stopRecord the body between the guard and the return is untouched: unregistering the timer callback, clearing mIsRecording and mCurrentFile, closing the stream. The comment about unregister joining the timer thread stays with it.

Concurrency does not change. inputData and stopRecord stay synchronized, and startRecord stays unsynchronized. Both helpers are private and run under whatever lock their caller holds. writeToRecordFile touches mRecordFileOutputStream exactly as the inlined code did in each caller, so the lock coverage of every stream access is the same as today. The timer-side switchRecordFile still closes the stream under the same lock as inputData, and the next inputData reopens it through the helper.

Two concrete cases show that nothing observable moves. Take a PlayBackControl that calls inputData(data, 1024) before any startRecord. Today mIsRecording is false, so the method sets the last error to 5607 and returns false. After the change, checkRecordState(true) sees false != true, sets ERROR_RECORD_STATE, whose value is 5607, and inputData returns false, with nothing written.

Now take BasePC calling startRecord(filePath, header, 40, what) twice in a row with usable storage. Today the first call writes 40 header bytes into a fresh file, registers the callback and returns true. The second finds mIsRecording true, sets 5607 and returns false. After the change, the first call copies 40 bytes, writeToRecordFile opens the file and writes them, and the rest proceeds identically. The second call fails in checkRecordState(false), again leaving 5607 for getLastError.

A test for this should pin down the error code after each misuse: startRecord while recording, inputData and stopRecord while idle. It should also check that an unusable card still yields 5503 and low space still yields 5501, and that the header bytes are the first bytes of the file. It should cover a file switch too, checking that the first inputData after switchRecordFile writes into the new path while the old file keeps what it had. A start with a negative or oversized len should return false and leave no file created at the given path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class RecordComponent implements IRecordComponent {
@@ -20,6 +21,15 @@
 
 	/** 录像文件最大512M */
 	private static final long MAX_RECORD_FILE_SIZE = 512 * 1024 * 1024;
+
+	/** 录像状态错误 */
+	private static final int ERROR_RECORD_STATE = 5607;
+
+	/** SD卡不可用 */
+	private static final int ERROR_STORAGE_UNUSABLE = 5503;
+
+	/** 存储空间不足 */
+	private static final int ERROR_NO_FREE_SPACE = 5501;
 
 	private boolean mIsRecording = false;
 
@@ -94,9 +104,7 @@
 			byte[] other, int len, String what) {
 		boolean ret = false;
 
-		if (mIsRecording) {
-			// 录像状态错误
-			setLastError(5607);
+		if (!checkRecordState(false)) {
 			return ret;
 		}
 
@@ -105,12 +113,12 @@
 		do {
 			// 检查SD卡状态
 			if (!SdcardInfo.isStorageUsable()) {
-				setLastError(5503);
+				setLastError(ERROR_STORAGE_UNUSABLE);
 				break;
 			}
 			// 检查存储空间是否充足
 			if (SdcardInfo.getAvailableSize() <= MIN_FREE_SPACE_SIZE) {
-				setLastError(5501);
+				setLastError(ERROR_NO_FREE_SPACE);
 				break;
 			}
 
@@ -122,11 +130,8 @@
 				// Copies the first len bytes of other; a negative len, a len beyond other's length
 				// or a null array throws and is caught below, so the start fails.
 				byte[] tt = ByteBuffer.allocate(len).put(other, 0, len).array();
-				if (null == mRecordFileOutputStream) {
-					mRecordFileOutputStream = new FileOutputStream(mCurrentFile);
-				}
 				// 先把输出流打开，这样后面的就只要写即可
-				mRecordFileOutputStream.write(tt, 0, tt.length);
+				writeToRecordFile(tt, tt.length);
 			} catch (Exception e) {
 				e.printStackTrace();
 				closeRecordFileOutputStream();
@@ -147,26 +152,18 @@
 
 	@Override
 	public synchronized boolean inputData(byte[] data, int len) {
-		boolean ret = false;
-
-		if (!mIsRecording) {
-			setLastError(5607);
-			return ret;
+		if (!checkRecordState(true)) {
+			return false;
 		}
 
 		try {
-			if (null == mRecordFileOutputStream) {
-				// Reached after a file switch closed the stream; new FileOutputStream truncates
-				// any existing file at mCurrentFile.
-				mRecordFileOutputStream = new FileOutputStream(mCurrentFile);
-			}
-			mRecordFileOutputStream.write(data, 0, len);
+			// After a file switch closed the stream, this opens the current file first.
+			writeToRecordFile(data, len);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		ret = true;
-		return ret;
+		return true;
 	}
 
 	/**
@@ -182,10 +179,8 @@
 
 	@Override
 	public synchronized boolean stopRecord() {
-		boolean ret = false;
-		if (!mIsRecording) {
-			setLastError(5607);
-			return ret;
+		if (!checkRecordState(true)) {
+			return false;
 		}
 
 		// When this is the last callback, unregister joins the timer thread, so once it returns no
@@ -198,8 +193,34 @@
 		// 关闭输出流，下次录像重新打开新文件
 		closeRecordFileOutputStream();
 
-		ret = true;
-		return ret;
+		return true;
+	}
+
+	/**
+	 * 检查录像状态，与期望不符时记录录像状态错误
+	 * 
+	 * @param expectRecording
+	 *            whether the component must be recording for the call to go on
+	 * @return true when the state matches, false after the error has been set
+	 */
+	private boolean checkRecordState(boolean expectRecording) {
+		if (mIsRecording != expectRecording) {
+			setLastError(ERROR_RECORD_STATE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes len bytes of data to the record stream, first opening it on mCurrentFile when it is
+	 * closed, as at the start of a session or after a file switch. new FileOutputStream truncates
+	 * any existing file at mCurrentFile. Callers catch what this throws.
+	 */
+	private void writeToRecordFile(byte[] data, int len) throws IOException {
+		if (null == mRecordFileOutputStream) {
+			mRecordFileOutputStream = new FileOutputStream(mCurrentFile);
+		}
+		mRecordFileOutputStream.write(data, 0, len);
 	}
 
 	private void closeRecordFileOutputStream() {
